Fermentation times in the recipe viewers switch to minutes only when the duration is an exact whole number of minutes. Anything else, however long, is shown as a raw seconds count. A 125-second ferment reads "125 s" and an hour-and-a-second ferment reads "3601 s", which is hard to take in at a glance.

From two minutes upward, times should read in minutes with the leftover seconds after them. Times under two minutes and exact whole minutes should read as they do today. Both recipe viewers should keep showing identical text.

Today `fermentTime` converts ticks to seconds with `Math.max(1, Math.round(ticks / 20f))`. It uses the minutes key only when `seconds >= 120 && seconds % 60 == 0`, and every other case goes to the seconds key. The minutes form therefore covers only a thin set of values: exact multiples of sixty seconds from two minutes upward. One second off a round figure drops the whole readout back to seconds. The method's own comment shows this: 2500 ticks (125 s) "stays in seconds". For long ferments the effect is worse. 72 000 ticks gives 3600 s and reads "60 min", but 72 010 ticks rounds 3600.5 up to 3601 and reads "3601 s". Readers have to do the arithmetic themselves, and two nearly identical recipes look unrelated.

The fix is in the shape of the output, not in how ticks become seconds. The rounding rule, the floor of one second, and the 120-second threshold all stay as they are, so short ferments and exact-minute ferments keep their current text. The only new case is a time of at least 120 seconds that is not a whole minute. That case becomes the minutes component followed by the leftover seconds component.

I could invent a new combined translation key such as "X min Y s". That would let translators reorder the two parts, but it would need a language-file entry that does not exist yet, and until someone adds it the viewers would show the raw key. Instead I build the compound from the two keys that already exist, joined by a literal space under `Component.empty()`. Each part still goes through translation, nothing new has to ship alongside, and the whole thing remains one `Component`. Plain string concatenation would not work, because both viewers draw the returned `Component` directly.

Both viewers get their text from this one method: the EMI recipe widget calls `fermentTime(time)` and the JEI fermentation category calls `fermentTime(holder.value().time())`. That sharing is the point of this class, which exists so the two UIs cannot drift, so making the change here keeps them in step automatically. The EMI plugin test compares the widget's `getString()` against `fermentTime(...).getString()` for the first recipe. It keeps passing because `getString()` on a composed component concatenates its siblings, and both sides produce the same string. The JEI category draws the text at a fixed position. A string like "2 min 5 s" is wider than "125 s", so the layout probably needs a check against the longest realistic ferment, but the code there does not have to change.

While restructuring I pull the two translation keys into private constants, because the method uses the seconds key twice. I also name the 120-second threshold so the rule reads in words rather than as a bare literal. I move the tick-to-second rounding into its own public `fermentSeconds` method with the same expression. That gives tests a direct handle on rounding, separate from the text, and puts the "never below 1" rule in one documented place. The keys themselves keep their exact strings, so every existing language file still applies.

Under the old lines, 2500 ticks gives 125 seconds; 125 is not a multiple of 60, so the result is the seconds key with 125, shown as "125 s". Under the new lines, 125 is at or above 120, so it becomes the minutes key with 2, then a space, then the seconds key with 5: "2 min 5 s". 2400 ticks gives 120 seconds with no remainder, so both versions return the bare minutes key with 2.

Boundary values need care. 2390 ticks is 119.5 seconds, and `Math.round` on a float rounds half up to 120, so it shows "2 min" both before and after. 2410 ticks is 120.5 seconds, which rounds to 121: the old code showed "121 s" and the new code shows "2 min 1 s". 2380 ticks is 119 seconds, below the threshold, and stays "119 s". A zero or negative tick count still lands on the one-second floor and reads "1 s", because the `Math.max` floor is kept. Very large tick counts stay in minutes with no hour unit, since there is no hour key to translate. I accept that: three-digit minutes are still far easier to read than four-digit seconds.

The remainder can never reach 60, because it is `seconds % 60`. When it is zero I return the minutes component on its own instead of appending "0 s". That keeps exact-minute text byte-for-byte identical to today, including the component structure, so nothing that inspects the top-level translatable key of a whole-minute time sees any difference.

A test should pin down a few values. `fermentSeconds` should give 1 for 0 ticks, 120 for 2390, and 121 for 2410. `fermentTime(2400)` should be a plain translatable with the minutes key and argument 2. `fermentTime(2500)` should render as the minutes part followed by the seconds part with 5. `fermentTime(2380)` should remain the seconds key with 119. The existing EMI equality check covers only the EMI widget against this method, not the JEI category.

Nothing else in the class is touched. The recipe lookups, the provenance block and the trader icons keep their behaviour. The documentation comment of `fermentTime` currently promises minutes only "at a clean 120+ seconds" and gives 125 s as an example that "stays in seconds". Both statements become false, so I rewrite the comment to describe the compound form and update the worked examples to match.

@@ -24,6 +24,15 @@
 
     private CompatTexts() {}
 
+    /** The translation key for a number of whole minutes. */
+    private static final String MINUTES_KEY = "jei.sydaza.fermentation.minutes";
+
+    /** The translation key for a number of seconds. */
+    private static final String SECONDS_KEY = "jei.sydaza.fermentation.seconds";
+
+    /** Below this many seconds a ferment time reads in seconds alone. */
+    private static final int MINUTES_FROM_SECONDS = 120;
+
     /** A mod-scoped id. */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("sydaza", path);
@@ -43,14 +52,29 @@
         return mc.level == null ? List.of() : fermentations(mc.level.getRecipeManager());
     }
 
-    /** A translated ferment time: minutes at a clean 120+ seconds, else seconds. */
+    /**
+     * A translated ferment time. Under 120 seconds it reads in seconds; from 120 seconds up it
+     * reads in minutes, followed by the leftover seconds when the time is not a whole minute.
+     */
     public static Component fermentTime(int ticks) {
-        // Ticks round to the nearest second, never below 1. For example, 0 ticks shows 1 s, 2400
-        // ticks shows 2 min, and 2500 ticks (125 s) stays in seconds.
-        int seconds = Math.max(1, Math.round(ticks / 20f));
-        return seconds >= 120 && seconds % 60 == 0
-            ? Component.translatable("jei.sydaza.fermentation.minutes", seconds / 60)
-            : Component.translatable("jei.sydaza.fermentation.seconds", seconds);
+        // For example, 0 ticks shows 1 s, 2400 ticks shows 2 min, 2500 ticks (125 s) shows
+        // 2 min 5 s, and 2380 ticks (119 s) stays in seconds.
+        int seconds = fermentSeconds(ticks);
+        if (seconds < MINUTES_FROM_SECONDS) {
+            return Component.translatable(SECONDS_KEY, seconds);
+        }
+        Component minutes = Component.translatable(MINUTES_KEY, seconds / 60);
+        int rest = seconds % 60;
+        // A whole minute keeps the bare minutes text rather than a trailing "0 s".
+        return rest == 0
+            ? minutes
+            : Component.empty().append(minutes).append(" ")
+                .append(Component.translatable(SECONDS_KEY, rest));
+    }
+
+    /** A ferment time in whole seconds: ticks rounded to the nearest second, never below 1. */
+    public static int fermentSeconds(int ticks) {
+        return Math.max(1, Math.round(ticks / 20f));
     }
 
     /** The provenance block: a title, then one line per provenance kind. */
